The lookup keys for the four online legitimation operations are bare numbers spread over eight method bodies. Each operation needs two different keys, one for the overload with only a success callback and one for the overload that also takes an error callback, and nothing connects them. Anyone changing a key has to find its partner by number, and a mix-up would compile unnoticed. We want the keys of all four operations readable in one place, paired per operation, with every overload drawing on that pairing. Callers must notice nothing: same strings, same callbacks, same moment of lookup.

Every public operation here is a thin forwarder. It fetches a string with StringLookup.get and a literal number, then hands that string and the caller's callbacks to syncCall. The overload with only onSuccess uses one number and the overload with onError uses another, so four operations spend eight literals, each buried in its own method body.

The weakness is that the relation between those numbers is never written down in code. The comment in the first cancelOlpProcessByAgent says it openly: 22761 belongs to that overload, 22762 to the other, and editing one leaves the other untouched. The comment in getServiceName adds that 22767 falls between the method keys, so a reader has to search by number. When a class needs comments to explain how to find its own constants, the constants are in the wrong place.

The risk is quiet. All the keys are plain integers, so swapping 22763 with 22765 compiles and both methods still look reasonable. The result would be a photo cancellation sent with the string meant for the client's agreement to abort. For operations that cancel or confirm a legitimation session, I want such a slip to stand out on reading, and it does when the pairs sit next to each other under the names of their operations.

So I introduce a private enum, OlpOperation, with one constant per operation and two integers per constant: the key for the success-only overload and the key for the overload with an error callback. The constant names follow the method names, for instance CANCEL_ONLINE_LEGITIMATION_PHOTO for cancelOnlineLegitimationPhoto, so that going from a method to its row takes no thought. The whole mapping then fits in four lines.

Eight named int constants would be the smaller step, but they only give the numbers labels. A method could still take the success-only constant where it needs the other one, and the pairing would live in a naming convention alone. With the enum, a public method says only which operation it means. Two private callOperation helpers, one per callback shape, choose the key. The choice between the two keys is therefore made in two places instead of eight, and the compiler picks the helper from the arguments.

It is tempting to go further and let the success-only overload call the other one with a null onError, which would do away with half of the keys. I reject that. It would send 22762 where 22761 is sent now, and it would reach the three-argument syncCall where the two-argument one is used today. Whether the two keys of a pair lead to the same string, and how the base treats a null error callback, would both have to be checked first. This change should depend on neither, so both keys stay, and the comment on the enum says that no equality is assumed.

The moment of the lookup matters as well. Today StringLookup.get runs inside each method, once per call. If the enum held the fetched strings, all eight lookups would happen when the enum is first initialised, and any failure there would surface as a class initialisation error on an unrelated operation. I store only the integers, and the helpers fetch the string as they make the call. The timing and the number of lookups remain as they are.

Take cancelOnlineLegitimationPhoto called with a single callback, done. At present it evaluates StringLookup.get(22763) and calls syncCall with that string and done. Afterwards it calls callOperation with CANCEL_ONLINE_LEGITIMATION_PHOTO and done; the helper reads successOnlyKey, which is 22763, and calls syncCall with the same string and the same done.

Take sendAgreementOlpSession called with done and failed. Now the key is 22769 and syncCall receives the string, done and failed. Afterwards the constant SEND_AGREEMENT_OLP_SESSION carries 22768 and 22769, the three-argument helper takes successAndErrorKey, and syncCall again receives the string for 22769 with both callbacks in the same order. If failed is null, nothing changes either, because the helper is selected by the number of arguments and not by whether the error callback is present.

The helpers declare their callback parameters with exactly the types the public methods use, Action0 and Action1 of Exception. That keeps the choice among the inherited syncCall variants the same as before, since the static types of the arguments do not move. Taking OlpOperation as first parameter also means the helpers cannot clash with a method of the base class, because no other class has that private type in a signature.

The service name is a separate matter. Its key, 22767, belongs to no operation and has no partner, so giving it a row in the enum would force a meaningless second value. It stays in getServiceName as a literal. The comment there has to change, though, because the advice to hunt for keys by number no longer holds. A short remark in the enum explains the gap between 22766 and 22768, so that nobody takes it for a forgotten entry. The header comment also gets a sentence on where the keys now live.

Nothing outside this class should need to follow. The dependency injection module builds the proxy from the ion wrapper, the interaction config, the inspector and the safe thread factory, and the construction is not touched. All eight public signatures stay, and both the enum and the helpers are private, so no other code can come to rely on them.

A test should pin the mapping itself, since that is the only thing a rewrite like this can break. For each of the eight overloads it should check that the string handed to syncCall equals StringLookup.get for the expected number, from 22761 to 22766 and then 22768 and 22769, and that the callbacks arrive as the very objects passed in. One more check should hold getServiceName to 22767. Comparing against the lookup, and not against copied text, keeps the test independent of what the strings say. How best to observe syncCall, through a subclass or through a fake ion wrapper, still has to be checked against the base class.

@@ -3,8 +3,9 @@
  * operation has two overloads: one takes only a success callback, and the other adds an error
  * callback that receives an Exception. No method keeps state of its own. Every call passes a
  * string fetched from StringLookup by a fixed numeric key, plus the caller's callbacks, and none
- * passes a request body or expects a typed response. getServiceName gives the base class one more
- * looked-up string.
+ * passes a request body or expects a typed response. OlpOperation holds the keys of each operation
+ * as a pair, one key per overload, and the two callOperation helpers pick the key that fits the
+ * callbacks they are given. getServiceName gives the base class one more looked-up string.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -17,6 +18,35 @@
 import strings.StringLookup;
 
 public class OnlineLegitimationServiceRestProxy  extends RestProxyBase  implements IOnlineLegitimationService {
+
+    //
+    //  Nested types
+    //
+
+    // Ties every operation to the lookup keys of its two overloads. The two keys of a pair are kept
+    // apart on purpose: nothing here assumes that they lead to the same string. Only the keys are
+    // stored, so each string is still fetched at the moment its call is made.
+    private enum OlpOperation {
+
+        CANCEL_OLP_PROCESS_BY_AGENT(22761, 22762),
+        CANCEL_ONLINE_LEGITIMATION_PHOTO(22763, 22764),
+        CLIENT_AGREEMENT_TO_ABORT_OLP_WITH_TRANSFER(22765, 22766),
+        // 22767 is no gap: it is the key of the service name, see getServiceName.
+        SEND_AGREEMENT_OLP_SESSION(22768, 22769);
+
+
+        private final int successOnlyKey;
+        private final int successAndErrorKey;
+
+
+        OlpOperation(
+                final int successOnlyKey, final int successAndErrorKey) {
+
+            this.successOnlyKey = successOnlyKey;
+            this.successAndErrorKey = successAndErrorKey;
+        }
+    }
+
 
     //
     //  Constructors
@@ -42,10 +72,7 @@
     public void cancelOlpProcessByAgent(
             final Action0 onSuccess) {
 
-        // Each overload uses its own lookup key: 22761 here and 22762 in the two-callback form.
-        // Editing the key of one overload leaves the other untouched.
-        syncCall(StringLookup.get(22761),
-                onSuccess);
+        callOperation(OlpOperation.CANCEL_OLP_PROCESS_BY_AGENT, onSuccess);
     }
 
 
@@ -53,8 +80,7 @@
     public void cancelOlpProcessByAgent(
             final Action0 onSuccess, final Action1<java.lang.Exception> onError) {
 
-        syncCall(StringLookup.get(22762),
-                onSuccess, onError);
+        callOperation(OlpOperation.CANCEL_OLP_PROCESS_BY_AGENT, onSuccess, onError);
     }
 
 
@@ -62,8 +88,7 @@
     public void cancelOnlineLegitimationPhoto(
             final Action0 onSuccess) {
 
-        syncCall(StringLookup.get(22763),
-                onSuccess);
+        callOperation(OlpOperation.CANCEL_ONLINE_LEGITIMATION_PHOTO, onSuccess);
     }
 
 
@@ -71,8 +96,7 @@
     public void cancelOnlineLegitimationPhoto(
             final Action0 onSuccess, final Action1<java.lang.Exception> onError) {
 
-        syncCall(StringLookup.get(22764),
-                onSuccess, onError);
+        callOperation(OlpOperation.CANCEL_ONLINE_LEGITIMATION_PHOTO, onSuccess, onError);
     }
 
 
@@ -80,8 +104,7 @@
     public void clientAgreementToAbortOlpWithTransfer(
             final Action0 onSuccess) {
 
-        syncCall(StringLookup.get(22765),
-                onSuccess);
+        callOperation(OlpOperation.CLIENT_AGREEMENT_TO_ABORT_OLP_WITH_TRANSFER, onSuccess);
     }
 
 
@@ -89,8 +112,7 @@
     public void clientAgreementToAbortOlpWithTransfer(
             final Action0 onSuccess, final Action1<java.lang.Exception> onError) {
 
-        syncCall(StringLookup.get(22766),
-                onSuccess, onError);
+        callOperation(OlpOperation.CLIENT_AGREEMENT_TO_ABORT_OLP_WITH_TRANSFER, onSuccess, onError);
     }
 
 
@@ -98,8 +120,7 @@
     public void sendAgreementOlpSession(
             final Action0 onSuccess) {
 
-        syncCall(StringLookup.get(22768),
-                onSuccess);
+        callOperation(OlpOperation.SEND_AGREEMENT_OLP_SESSION, onSuccess);
     }
 
 
@@ -107,8 +128,7 @@
     public void sendAgreementOlpSession(
             final Action0 onSuccess, final Action1<java.lang.Exception> onError) {
 
-        syncCall(StringLookup.get(22769),
-                onSuccess, onError);
+        callOperation(OlpOperation.SEND_AGREEMENT_OLP_SESSION, onSuccess, onError);
     }
 
 
@@ -119,8 +139,28 @@
     @Override
     protected String getServiceName() {
 
-        // Key 22767 falls between the method keys, so the keys do not follow declaration order;
-        // find each one by its number, not by its position.
+        // Key 22767 belongs to no operation and has no partner, so it stands here and not in
+        // OlpOperation, although its number falls between the keys listed there.
         return StringLookup.get(22767);
     }
+
+
+    //
+    //  Private methods
+    //
+
+    private void callOperation(
+            final OlpOperation operation, final Action0 onSuccess) {
+
+        syncCall(StringLookup.get(operation.successOnlyKey),
+                onSuccess);
+    }
+
+
+    private void callOperation(
+            final OlpOperation operation, final Action0 onSuccess, final Action1<java.lang.Exception> onError) {
+
+        syncCall(StringLookup.get(operation.successAndErrorKey),
+                onSuccess, onError);
+    }
 }
